The taxi icon's tint can only be chosen when the drawable is created. To show a stand in another state, for example active versus idle, a caller has to build a whole new icon, with all 21 paths, and swap it into the view. That costs allocation and loses the instance the view already holds.

The icon should be able to change its tint after construction and redraw itself. Callers should also be able to read back the current tint. The default colour, the outlines, the white rectangle and the grey details must look exactly as they do today.

Today the constructor takes an ARGB int, wraps it once in `UIColor color = new UIColor(tintColor)`, and hands that colour to `SetFill` on four paths: bezier2Path, bezier4Path, bezier6Path and bezier8Path. All four are local variables. After `setPaths(...)` registers them with the base class, nothing in the class refers to them again. The header comment says so plainly: nothing changes the tint after construction, so a different tint needs a new instance.

The cost is easy to see from the one caller I know of, which builds the icon with the no-argument constructor and passes it to `MiscUtils.setImageDrawable`. That gives the default tint, `Color.argb(255, 249, 182, 9)`, which is 0xFFF9B609. If that view later needs, say, a grey taxi for an inactive stand, the only route is `new TaxiIcon(otherColour)`. That rebuilds every Bézier curve, every stroke copy and the rectangle, only to change one fill colour on four shapes.

What is missing is a handle on those four paths after the constructor returns. The fix is to keep references to them in the object and add a setter that refills just those four. I will store them in a small array, `tintedPaths`, assigned right after `setPaths`, and keep the current int in a `tintColor` field. Keeping the int rather than only the `UIColor` gives a cheap getter. It also makes it easy to skip work when the colour does not change.

There are other ways to do this. One is to make all 21 paths fields, but only four depend on the tint, so that adds clutter for nothing. Another is to rebuild the paths and call `setPaths` again from the setter. That would mean moving the whole geometry block into a helper, and it would redo exactly the work I am trying to avoid. A third is to recolour at draw time, but the `draw` Javadoc promises that no geometry or colour is computed at draw time. I would rather keep that promise true.

`SetFill` is already called on these path objects in exactly this way, so calling it again with a new `UIColor` stays inside what the file already does. I am relying on the base class holding the same path objects it received in `setPaths`. Given that `drawAllPaths(canvas)` takes only the canvas and draws "the registered paths", that is almost certainly how it works. Still, it is the one assumption worth checking against `DynamicDrawable`.

The stroke paths need some thought. Each of bezier2StrokePath through bezier8StrokePath is built with `new UIBezierPath(bezierNPath)` after the fill was set, and then gets `SetStroke(grey4Mac, 0.5f)`. If that copy constructor carried the fill over, the stroke entries would still paint the old tint under their outlines after a change. They are registered separately in `setPaths`, and their whole purpose is to be stroke-only entries. So the copy probably takes only the geometry, and the setter only needs the four fill paths. A quick visual check after recolouring should confirm no stale tint shows at the edges.

After the fills change, the view has to repaint. `draw(Canvas)` is an override that calls `super.draw(canvas)`, and the caller passes the icon to an image-drawable setter. So `DynamicDrawable` is almost certainly an Android `Drawable` subclass, and `invalidateSelf()` is the right call to ask the hosting view for a redraw. I will call it only when the colour really changes. The early return on an equal int avoids needless invalidation when a caller sets the same state repeatedly, for example on every list bind.

Take the default icon as an example. Today it has tint 0xFFF9B609 for its whole life, and the only way to show grey is a second instance. With the change, `getTintColor()` on a fresh `new TaxiIcon()` returns 0xFFF9B609. After `setTintColor(Color.argb(255, 128, 128, 128))` it returns 0xFF808080, and the next draw fills bezier2, bezier4, bezier6 and bezier8 with that grey. bezier10 through bezier30 stay grey4Mac, the rectangle stays white, and all five outlines stay grey4Mac at 0.5. Calling `setTintColor(0xFF808080)` a second time changes nothing and does not invalidate.

Construction itself does not change. Both constructors build the same paths in the same order and pass the same 21 arguments to `setPaths`. The only additions are assigning `this.tintColor` before the colour is wrapped and capturing the array afterwards. The caller that uses the no-argument constructor gets exactly what it gets now. Because the default constructor delegates through `this(...)`, the final array field is always assigned exactly once.

Several comments need updating. The file header's closing sentence becomes false and must now describe the setter. The Javadoc on `TaxiIcon(int)` should say that the tint chosen there can be replaced later. The `draw` Javadoc stays accurate, since colour is still not computed during drawing; the setter only swaps a stored fill.

A test should pin down four things. First, `getTintColor()` reflects the constructor argument and the default. Second, after `setTintColor` the four body paths report the new fill while the grey paths and the rectangle keep theirs. Third, a redraw is requested once per real change and not for a repeated value. Fourth, the stroke entries do not fill. The third can be checked with a `Drawable.Callback` that counts `invalidateDrawable` calls.

One edge case is worth stating. Alpha in the int is honoured just as it is in the constructor, so a semi-transparent tint lets the outer body show through the inner one. That is the same behaviour a caller would get from `new TaxiIcon(int)` today, so I do not treat it specially.

@@ -4,8 +4,8 @@
  * is created once, in the constructor: each shape is a UIBezierPath given a fill, five shapes also
  * get a separate outline path, and the 21 resulting paths are passed to setPaths. draw first runs
  * the base class's draw and then drawAllPaths, so rendering uses only what the constructor
- * registered. Nothing in this class changes the tint after construction, so a different tint needs
- * a new instance.
+ * registered. The tint can be replaced later with setTintColor, which refills the four tinted body
+ * shapes in place and asks for a redraw; all other colours stay fixed for the life of the instance.
  */
 package qualeria.misc;
 
@@ -22,6 +22,17 @@
  * The icon's shapes are all built in the constructor, and draw only replays them.
  */
 public class TaxiIcon extends DynamicDrawable {
+
+	/**
+	 * The four body shapes filled with the tint (bezier2, bezier4, bezier6 and bezier8), kept so
+	 * setTintColor can refill them without rebuilding any geometry.
+	 */
+	private final UIBezierPath[] tintedPaths;
+
+	/**
+	 * The ARGB colour currently used to fill the tinted body shapes.
+	 */
+	private int tintColor;
 
 	/**
 	 * Falls back to a fixed, fully opaque tint so callers can create the icon without choosing a
@@ -36,7 +47,8 @@
 	
 	/**
 	 * The tint fills only the four body shapes (bezier2, bezier4, bezier6 and bezier8). The white
-	 * rectangle and every grey4Mac shape ignore it.
+	 * rectangle and every grey4Mac shape ignore it. The tint can be changed afterwards with
+	 * setTintColor.
 	 */
 	public TaxiIcon(int tintColor) {
 		// Every coordinate used below lies between 0.3 and 11.7 across and between 0.35 and 22.65
@@ -45,6 +57,7 @@
 		super(12, 23);
 		//// Color Declarations
 		UIColor white = UIColor.FromRGBA(1F, 1F, 1F, 1F);
+		this.tintColor = tintColor;
 		UIColor color = new UIColor(tintColor);
 		// grey4Mac is the outline colour for every stroked shape and the fill for all eleven
 		// shapes from bezier10 to bezier30.
@@ -327,6 +340,33 @@
 		setPaths(bezier2Path, bezier2StrokePath, bezier4Path, bezier4StrokePath, bezier6Path, bezier6StrokePath, bezier8Path,
 				   bezier8StrokePath, bezier10Path, bezier12Path, bezier14Path, bezier16Path, bezier18Path,
 				   bezier20Path, bezier22Path, bezier24Path, bezier26Path, bezier28Path, bezier30Path, rectangle2Path, rectangle2StrokePath);
+
+		// Keeps the tinted fill paths (not their stroke copies) so the tint can be swapped later.
+		tintedPaths = new UIBezierPath[] { bezier2Path, bezier4Path, bezier6Path, bezier8Path };
+	}
+
+	/**
+	 * Returns the ARGB colour currently filling the four tinted body shapes.
+	 */
+	public int getTintColor() {
+		return tintColor;
+	}
+
+	/**
+	 * Refills the four tinted body shapes (bezier2, bezier4, bezier6 and bezier8) with a new ARGB
+	 * colour and requests a redraw. The outlines, the white rectangle and every grey4Mac shape keep
+	 * their colours. Setting the colour already in use does nothing.
+	 */
+	public void setTintColor(int tintColor) {
+		if (this.tintColor == tintColor) {
+			return;
+		}
+		this.tintColor = tintColor;
+		UIColor color = new UIColor(tintColor);
+		for (UIBezierPath path : tintedPaths) {
+			path.SetFill(color);
+		}
+		invalidateSelf();
 	}
 	
 	/**
